The live school trip model silently passes on bad server data. The trip's checkpoint total can disagree with the checkpoint list, a checkpoint without coordinates ends up at latitude and longitude 0, and a visited or unauthorized checkpoint without an arrival time reads "Visited - ". Nothing in the logs says so, so bad data looks like a display bug. Each of these three cases should leave a warning that identifies the vehicle or checkpoint by id, without names or addresses. Screen refreshes must not repeat the same warning. All returned values must stay as they are.

Three members of this model turn incomplete server data into something that looks valid. `totalCheckPoint` sums four counters and never looks at `checkpoints`. `Checkpoint.getPosition()` wraps `lat` and `lng` in a `LatLng` whatever they hold, and `getTripStatusWithTime()` appends `actArrTime` unless it is exactly "--". In each case the caller gets an ordinary value, so the only symptom is an odd screen, and the cause has to be guessed.

The members that do the conversion are the right place for the warnings, because there the input and the misleading result are both known. A separate validation method would depend on somebody remembering to call it after every fetch. Throwing or correcting the values is also wrong here: a trip with one bad checkpoint is still useful to show, and callers should keep getting exactly the text and position they get today.

The main risk of logging in such members is noise. The checkpoint adapter puts `getTripStatusWithTime()` into a text view, so the same bad checkpoint is probably evaluated on every bind and again after each live refresh. I therefore keep a set of texts that were already logged and write a warning only when `add` returns true. Lowering the level instead would avoid the flood, but it would also hide the messages by default, and then they would help nobody. The set lives as long as the process. It grows only with distinct problems, which I accept because texts are built only for bad data. It is a synchronized set because nothing guarantees that all reads happen on one thread.

Take a trip with 3 visited, 2 upcoming, 1 unwanted and 0 missed, for vehicle 12, whose list holds 5 checkpoints. Today `totalCheckPoint` gives "6" and the disagreement passes unnoticed. With the new getter it still gives "6", and one warning says that the counters give 6 checkpoints but the list has 5, followed by the four counters. That breakdown matters, because the server might leave unwanted points out of the list on purpose. This still has to be checked against real responses, and the text lets a reader recognise the case at once.

For a checkpoint with id 7, `statusId` 1, status "Visited" and an empty `actArrTime`, the present code returns "Visited - ", and the new code returns the same string after a warning that names checkpoint 7 and status_id 1. The value "--" stays silent, since it is the agreed mark for an unknown time. For coordinates I warn only when both `lat` and `lng` are 0.0. A single zero is a legitimate point on the equator or the prime meridian, while both together almost certainly mean that the values were never sent.

Null needs care. Gson writes fields by reflection, so an explicit JSON null can end up in a property whose Kotlin type is non-null. The present getter never touches `checkpoints`, and the present comparison with "--" tolerates a null string. A direct `checkpoints.size` or `actArrTime.isEmpty()` would make the diagnostics crash where the old code worked. Two small helpers with nullable parameters avoid that, and a null list or time is reported as a problem too.

The helpers, the logger and the set sit at top level rather than inside the classes. The model is `Serializable`, and new non-private members can change the default serial version of a class that declares none. For the output I use `java.util.logging`, which reaches the device log on Android and also works in plain JVM tests. The messages carry only numeric ids and counters, because checkpoint names and addresses of a school trip do not belong in a log.

Tests can attach a handler to the "SchoolLiveTrip" logger. They should pin down the return values and one warning for each of the three cases, no second warning on a repeated read, and silence for matching counts, for "--" and for a checkpoint with only one zero coordinate. They should also cover a null list and a null time. Since the set is shared by the whole process, each test needs its own ids.

@@ -12,6 +12,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Collections
+import java.util.logging.Logger
 import welratec.trakzee.R
 import welratec.trakzee.enums.EnumTripStatus
 
@@ -73,10 +75,22 @@
 
     /**
      * Adds the four counters on every read and returns text, for example 3 visited + 2 upcoming +
-     * 1 unwanted + 0 missed gives "6".
+     * 1 unwanted + 0 missed gives "6". A sum that differs from the size of checkpoints is logged.
      */
     val totalCheckPoint: String
-        get() = (totalVisited + totalUpcoming + totalUnwantedPoint + totalMissed).toString()
+        get() {
+            val total = totalVisited + totalUpcoming + totalUnwantedPoint + totalMissed
+            val listed = sizeOrNull(checkpoints)
+            if (listed != total) {
+                reportTripIssue(
+                    "Vehicle ${vehicleDetail?.vehicleId}: counters give $total checkpoints " +
+                            "but the list has $listed (visited=$totalVisited, " +
+                            "upcoming=$totalUpcoming, unwanted=$totalUnwantedPoint, " +
+                            "missed=$totalMissed)"
+                )
+            }
+            return total.toString()
+        }
 
     @SerializedName("mob_est_start_time")
     var estStartTime: String = ""
@@ -255,7 +269,12 @@
             }
         }
 
-        fun getPosition(): LatLng = LatLng(lat, lng)
+        fun getPosition(): LatLng {
+            if (lat == 0.0 && lng == 0.0) {
+                reportTripIssue("Checkpoint $id has no coordinates and is placed at 0.0, 0.0")
+            }
+            return LatLng(lat, lng)
+        }
 
         fun getStudentIds(): List<Int> =
             studentList.map { it.studentId }
@@ -275,6 +294,9 @@
                 if(actArrTime == "--"){
                     status
                 }else {
+                    if (hasNoText(actArrTime)) {
+                        reportTripIssue("Checkpoint $id has status_id $statusId but no arrival time")
+                    }
                     "$status - $actArrTime"
                 }
             } else {
@@ -291,3 +313,25 @@
             get() = statusId == 4
     }
 }
+
+// The helpers below are top level, so the Serializable classes above gain no members.
+private val tripDataLogger = Logger.getLogger("SchoolLiveTrip")
+
+/**
+ * Holds the texts already logged, because the model is read again on every screen refresh.
+ */
+private val reportedTripIssues: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+/**
+ * Logs each distinct text once per process. Texts carry ids only, never names or addresses.
+ */
+private fun reportTripIssue(message: String) {
+    if (reportedTripIssues.add(message)) {
+        tripDataLogger.warning(message)
+    }
+}
+
+// Gson can store a JSON null in a non-null property, so these two accept null
+private fun sizeOrNull(list: List<*>?): Int? = list?.size
+
+private fun hasNoText(text: String?): Boolean = text.isNullOrEmpty()
